Pages with a header pinned to the top of the viewport come out badly in the full-page capture. The header is painted again at the start of each full-height slice after the first, and it covers the page content underneath, which is then missing from the image.

Let callers of captureFullPage optionally state the height of such a header in view pixels. The header should then appear only once, with all content below it intact. A height that is negative or does not fit inside the view should be reported through onError. Callers who pass only a callback must get the same image as today.

captureFullPage builds the page image from slices. captureSlice scrolls the WebView to currentY, copies the view's area of the window, and moves on to currentY + screenHeight. This assumes that every pixel row of the view shows page content belonging to that scroll position. A header with fixed or sticky positioning breaks the assumption, because it stays at the top of the viewport while the content moves beneath it.

The doc example shows the effect. With screenHeight 1000 and totalHeight 2500, the slices start at 0, 1000 and 2000. Suppose the page has a header 100 pixels high. The slice at 1000 is copied from webViewTop down, so its first 100 rows are the header again, and page rows 1000 to 1099 are hidden behind it. No other slice contains those rows, so they are lost from the result. The last slice escapes in this example only because it copies the bottom 500 rows of the view.

The class cannot tell from the copied pixels which rows belong to a pinned header, so the caller has to supply the height. I add it to captureFullPage as an optional trailing parameter with a default of 0. The share utility passes only a callback object, and that call keeps compiling and keeps its result. I also mark the function with JvmOverloads, so that any Java caller still finds the one-argument form.

Cropping the header rows from later slices is not enough by itself. If the step stayed at screenHeight, the slice at 1000 would simply lack page rows 1000 to 1099, and the result would have an empty band where the header used to be. The scroll position has to move back by the header height, so that the first wanted row sits just below the header. The step then has to shrink to the number of rows actually copied.

In captureSlice I therefore work out how many rows the header hides: none for the first slice, fixedHeaderHeight for every later one. The slice height becomes the smaller of screenHeight minus those rows and the remaining page height. The scroll target becomes currentY minus those rows, and the next offset becomes currentY + sliceHeight. The first slice keeps the header, since that is the one place where it belongs in the image.

With a header of 100 and the same page, the first slice covers rows 0 to 999. The second starts at 1000, scrolls to 900 and copies 900 rows, which are view rows 100 to 999 and page rows 1000 to 1899. The third starts at 1900 with 600 rows left and copies the bottom 600 rows of the view. The next offset is 2500, which equals totalHeight, so the slices cover the page with no gap or overlap.

The copy rectangle becomes simpler as a result. Today it has one branch for a short slice, aligned to the bottom of the view, and one for a full slice, aligned to the top. A full slice under a header also ends at the bottom of the view, so a single rule fits every case: the top is webViewTop + (screenHeight - sliceHeight) and the bottom is webViewTop + screenHeight. When sliceHeight equals screenHeight, this gives exactly webViewTop and webViewTop + sliceHeight, as the present branch does.

The short last slice still depends on the WebView stopping at its maximum scroll offset. In the example the target is 1800, while the furthest useful offset is 1500. The present bottom alignment already relies on the same behaviour when it scrolls to 2000, so I keep that dependency as it is. With no header the slice offsets are still 0, 1000 and 2000. Only the offset after the last slice differs, 2500 instead of 3000, and neither is below totalHeight.

A header as tall as the view would leave no rows to copy after the first slice, and a negative one would make the slice taller than the view. I reject both through callback.onError, before any scrolling happens, because that is how this class reports its failures. The check skips 0, so the default never reaches it, whatever the view's height is. A large but valid header means more slices and so a longer capture, which is a fair price for complete content.

A test should pin down the slice offsets, scroll targets and copy rectangles for a 2500 pixel page in a 1000 pixel view, once without a header and once with 100. It is also worth covering a page of exactly 1900 pixels with that header, which should take two slices and have 1900 as its next offset. Heights of -1 and 1000 should each produce one onError and leave the scroll position alone. A check on a real page with a pinned header is still needed, since the caller must convert CSS pixels to view pixels.

@@ -23,7 +23,8 @@
 
 /**
  * Builds a full-page image by scrolling the WebView one screen height at a time and copying each
- * visible slice into a single bitmap.
+ * visible slice into a single bitmap. If the page has a fixed header, the steps after the first
+ * slice are shorter by the header height, so the header is drawn only once.
  */
 class WebViewScreenshot(private val webView: WebView) {
 
@@ -49,9 +50,21 @@
 
     /**
      * PixelCopy.request with a Window source needs API 26.
+     *
+     * @param fixedHeaderHeight height, in view pixels, of a page header that stays at the top of
+     * the viewport while the page scrolls. It is kept in the first slice and left out of all later
+     * ones. 0 means the page has no such header; any other value must be positive and smaller than
+     * the height of the view, otherwise onError is called and nothing is captured.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun captureFullPage(callback: ScreenshotCallback) {
+    fun captureFullPage(callback: ScreenshotCallback, fixedHeaderHeight: Int = 0) {
+        // 固定头部必须小于WebView高度，否则后续切片没有可截取的内容
+        if (fixedHeaderHeight != 0 && fixedHeaderHeight !in 1 until webView.height) {
+            callback.onError("固定头部高度无效: $fixedHeaderHeight")
+            return
+        }
+
         // Saved so every finishing path except the missing-window one can scroll back.
         val originalScrollY = webView.scrollY
 
@@ -69,17 +82,27 @@
         resultCanvas = Canvas(resultBitmap)
 
         // 开始分段截图
-        captureSlice(0, contentHeight, webView.height, callback, originalScrollY, webViewTop)
+        captureSlice(
+            0,
+            contentHeight,
+            webView.height,
+            fixedHeaderHeight,
+            callback,
+            originalScrollY,
+            webViewTop
+        )
     }
 
     /**
      * Example: screenHeight 1000 and totalHeight 2500 give slices at 0, 1000 and 2000, with the
-     * last sliceHeight = min(1000, 500) = 500.
+     * last sliceHeight = min(1000, 500) = 500. With a fixedHeaderHeight of 100 the slices are at
+     * 0, 1000 and 1900, with the heights 1000, 900 and 600.
      */
     private fun captureSlice(
         currentY: Int,
         totalHeight: Int,
         screenHeight: Int,
+        fixedHeaderHeight: Int,
         callback: ScreenshotCallback,
         originalScrollY: Int,
         webViewTop: Int
@@ -93,11 +116,14 @@
             return
         }
 
+        // 首个切片保留固定头部，后续切片跳过被头部遮挡的部分
+        val coveredHeight = if (currentY == 0) 0 else fixedHeaderHeight
+
         // 计算当前切片高度
-        val sliceHeight = min(screenHeight, totalHeight - currentY)
+        val sliceHeight = min(screenHeight - coveredHeight, totalHeight - currentY)
 
-        // 滚动到目标位置（Y轴）
-        webView.scrollTo(0, currentY)
+        // 滚动到目标位置（Y轴），使currentY正好位于固定头部下方
+        webView.scrollTo(0, currentY - coveredHeight)
 
         // 延迟截图确保渲染完成
         Handler(Looper.getMainLooper()).postDelayed({
@@ -119,21 +145,10 @@
                 window,
                 Rect(
                     location[0],
-                    if (sliceHeight < screenHeight) {
-                        // 最后切片：底部对齐（Top = 屏幕高 - 切片高）
-                        webViewTop + (screenHeight - sliceHeight)
-                    } else {
-                        // 中间切片：顶部对齐（Top = webViewTop）
-                        webViewTop
-                    },
+                    // 所有切片底部对齐（Top = 屏幕高 - 切片高），完整切片时Top = webViewTop
+                    webViewTop + (screenHeight - sliceHeight),
                     location[0] + webView.width,
-                    if (totalHeight - currentY < screenHeight) {
-                        // 最后切片：截取到屏幕底部（Bottom = Top + 切片高）
-                        webViewTop + (screenHeight - sliceHeight) + sliceHeight
-                    } else {
-                        // 中间切片：高度 = 切片高度
-                        webViewTop + sliceHeight
-                    }
+                    webViewTop + screenHeight
                 ),
                 sliceBitmap,
                 { result ->
@@ -144,9 +159,10 @@
                         sliceBitmap.recycle()
                         // 递归截取下一切片
                         captureSlice(
-                            currentY + screenHeight,
+                            currentY + sliceHeight,
                             totalHeight,
                             screenHeight,
+                            fixedHeaderHeight,
                             callback,
                             originalScrollY,
                             webViewTop
